Rotating the device, or any other recreation of the details screen, throws away what the user was doing. The player is released and the poster comes back. The season spinner falls back to the first season and the episode subtitle disappears. An embed link that was still being looked up is dropped, so nothing plays. The user has to find the episode again and tap it, and then resumes only from the last five-second progress save. The screen should come back the way it was left: same season, same subtitle, the same stream playing from where it stopped, and an unfinished embed lookup carried through.

Today the screen keeps all of its playback state in instance fields and statics. The instance fields are `currentUrl`, `player`, `progressTimer` and `shownSeason`; the statics are `sourceList` and `sourceLoaded`. `onCreate` never looks at its `savedInstanceState`. On a configuration change the framework destroys the activity, and `onDestroy` calls `releasePlayer`. The new instance then runs `onCreate` from scratch: it reads the extras, loads ads, sends `fetchDetails` again and waits. Nothing puts the player back.

When the details arrive, `showDetails` either wires the poster tap or calls `showSeasons`. That method always shows `bySeason.get(0)`. The subtitle set by `setCurrentEpisode` lived only on the old action bar, so it is gone too.

The embed path is worse. `playStream` starts a thread that resolves the page and posts the result back with `runOnUiThread`. The posted runnable first checks `!isDestroyed()`. After a rotation that check is false for the old, destroyed instance, so the resolved link is thrown away. The new instance never learns that a lookup was in flight. The user tapped an episode and simply gets nothing.

The progress database softens this only partly. `play` resumes from `database.videoDao().getProgress(key)`. That row is written by the timer at once and then every 5000 ms, so the user loses up to five seconds. They also have to tap again, and on a series they must first reselect the season. Take someone on the second season, at 42000 ms of an 1800000 ms episode titled "Pilot". After a rotation they see season 1, no subtitle and the poster. Tapping again resumes at whatever the last timer save held, say 40000. With the change the new instance plays the same link at once, seeks to 42000, lists season 2 and shows "S2 - Pilot".

I want to restore through the activity's own saved-instance `Bundle`. That is the mechanism the platform gives for exactly this case. I considered relying on the database alone by re-running `playStream` with `currentUrl`. That fails in two ways. First, `currentUrl` is the stream url, not the link that was actually played. For an embed it would mean scraping again although the resolved link is already known. Second, the database position is stale by up to five seconds. I also considered letting the Spinner restore its own selection. Its saved selection is applied before the adapter exists, and the adapter is only set when the details come back. Setting the adapter resets the selection, so I keep the season index myself.

To know what to save I need two things that are currently only locals: the link handed to the player and the key it saves under. `play` computes `key = currentUrl` in a local, and `link` is a parameter. I keep both in fields, `playingLink` and `playingKey`, set when the player is built and cleared in `releasePlayer` next to `player = null`.

The key matters separately from `currentUrl`. `setCurrentEpisode` can move `currentUrl` to another episode while the old player still runs. Restoring with the new `currentUrl` would write the old stream's progress under the wrong row. So `play` gains an overload that takes the key and a resume position explicitly. The existing `play(link)` delegates with `currentUrl` and a negative position, and a negative position means "use stored progress" as before. Every current caller therefore behaves exactly as it does now.

For the in-flight lookup I record the embed page in `pendingEmbed` just before the thread starts. The UI runnable clears it when it lands on a live activity, provided it still names that page. A direct play clears it too, so an abandoned embed that was superseded by a direct episode is not revived. If two embeds race, the later one owns `pendingEmbed` and the earlier result does not clear it. On restore, a pending embed wins over a playing link. The pending one is what the user asked for last, and its `play` would replace the old player anyway. It runs through the normal `playStream`, whose stale check compares against the restored `currentUrl`. The poster tap and `setCurrentEpisode` both set that url to the stream before calling `playStream`, so the check should hold.

`onSaveInstanceState` stores `currentUrl`, `pendingEmbed`, the subtitle and the season index. It stores the player fields only when a player exists and `playerView` is visible. `resetPlayerUi` switches back to the poster without releasing anything. I read that as the user having left playback, so I do not bring the video back over a poster the screen chose to show. The position comes from `player.x()` and the duration from `player.getDuration()`, the same calls the timer already uses for saving. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive when it is read.

The finished case needs care. State 4 writes position equal to duration, and `play` treats such a row as "start again". A rotation after the end would otherwise seek to the very end and finish immediately. I apply the same rule: when the saved position equals the saved duration I pass 0, and a 0 means no seek. Take an episode that ended at 1800000 of 1800000. After recreation it plays from the start, just as a fresh tap would with that database row. A live channel whose duration is unknown has a position that differs from it, so it seeks to the position, the same thing the database path would do.

The static `sourceList` needs a guard. It survives the recreation while the process lives, and `play` appends each link. A restore that appends again would leave the list holding the same link twice. Checks built on that list expect a single entry after playing one stream. On a restore I therefore append only when the list lacks the link. If the process was killed and only the bundle survived, the list is empty and the link is added. `sourceLoaded` is untouched; its listener sets it again on state 3.

For the season, `showSeasons` uses `restoredSeason` when it is within range, otherwise 0. It calls `seasonChoice.setSelection` with that index before `showSeason`. The spinner's first selection report then finds `bySeason.get(position) == shownSeason` and does not rebuild the list. When saving, I take the spinner position only once it has an adapter. Otherwise I keep `restoredSeason`, so two rotations before the details arrive do not lose it. A `getSelectedItemPosition` of -1 is clamped to 0. The subtitle is restored straight onto the new action bar, which `onCreate` has already set up with `setSupportActionBar`.

Restoring the player in `onCreate`, before the details response, is safe. `play` only touches `playerView`, `posterView` and the database, and all are ready by then. `showDetails` later loads the poster into a hidden view. For a movie it wires a tap on a poster that is not visible. `onStart` then calls `c(true)` on the restored player, which matches what `play` already did.

Several comments become false and must be mended: the header, the class summary, the `currentUrl` note about who sets it, the `showSeasons` summary, the key comment in `play`, the `sourceList` append comment and the `releasePlayer` note.

A test should pin down the key points. Recreating during playback of an episode in a later season keeps that season, the subtitle, a single `sourceList` entry and a position near the one left. Recreating during an embed lookup still ends with that stream playing. Recreating after `resetPlayerUi` leaves the poster showing. A stream that had finished restarts from zero.

@@ -5,7 +5,9 @@
  * lists of episodes; for any other type it sets up a poster tap. Every path to playback goes
  * through playStream, which either plays the url as given or first resolves an embed page on a
  * background thread, and then through play. play builds a new player, resumes from the progress
- * stored under currentUrl and keeps saving progress under that key on a timer.
+ * stored under currentUrl and keeps saving progress under that key on a timer. When the activity
+ * is recreated, onSaveInstanceState and restoreState bring back the season, the subtitle, the
+ * playing link at its position, or an embed lookup that had not finished.
  */
 package com.weltario.pro;
 
@@ -66,7 +68,7 @@
 /**
  * One title's details ("vType" and "id" extras): poster, description, cast, download links and,
  * for a series, its episodes by season. A movie or channel plays from its poster, an episode from its
- * row; each keeps its watch progress.
+ * row; each keeps its watch progress, and a recreation such as a rotation resumes where it was.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -87,7 +89,7 @@
     /**
      * Key under which progress is read and saved, and the guard against stale embed results:
      * playStream plays a resolved link only while currentUrl still equals the url it resolved. The
-     * poster tap and setCurrentEpisode set it.
+     * poster tap and setCurrentEpisode set it, and restoreState brings it back after a recreation.
      */
     private String currentUrl;
     private ImageView posterView;
@@ -112,6 +114,32 @@
      */
     private List<Episode> shownSeason;
 
+    /** Keys of the state kept across a recreation of this screen, such as a rotation. */
+    private static final String STATE_CURRENT_URL = "details_current_url";
+    private static final String STATE_PLAYING_LINK = "details_playing_link";
+    private static final String STATE_PLAYING_KEY = "details_playing_key";
+    private static final String STATE_POSITION = "details_position";
+    private static final String STATE_DURATION = "details_duration";
+    private static final String STATE_PENDING_EMBED = "details_pending_embed";
+    private static final String STATE_SEASON = "details_season";
+    private static final String STATE_SUBTITLE = "details_subtitle";
+
+    /**
+     * The link given to the current player and the progress key it saves under; both are set by
+     * play and cleared by releasePlayer, and are null while nothing plays.
+     */
+    private String playingLink, playingKey;
+    /**
+     * The embed page whose lookup is still running, or null. A recreation starts that lookup again
+     * instead of losing its result to the destroyed instance.
+     */
+    private String pendingEmbed;
+    /**
+     * Spinner position of the season to show when the seasons are built: 0, or the one shown before
+     * a recreation.
+     */
+    private int restoredSeason = 0;
+
     /**
      * Every episode action goes to playStream with the episode's stream url; a type of "embed"
      * makes it resolve the page first, and any other type plays the url as is.
@@ -127,10 +155,14 @@
     /** Plays streamUrl, or for an embed player page the link that the page gives. */
     private void playStream(final String streamUrl, boolean embed) {
         // A direct url needs no lookup and goes straight to play.
+        // A direct play also supersedes any embed lookup still running.
         if (!embed) {
+            pendingEmbed = null;
             play(streamUrl);
             return;
         }
+        // Recorded so that a recreation during the lookup can start it again.
+        pendingEmbed = streamUrl;
         // The lookup runs on its own thread, and its result is handed back to the main thread,
         // where play touches views.
         new Thread(new Runnable() {
@@ -140,8 +172,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance leaves the pending page for its successor.
+                        if (isDestroyed()) return;
+                        // A later lookup owns pendingEmbed, so only this page's own entry is cleared.
+                        if (streamUrl.equals(pendingEmbed)) pendingEmbed = null;
                         // Another episode may have been tapped meanwhile.
-                        if (!isDestroyed() && streamUrl.equals(currentUrl)) play(link);
+                        if (streamUrl.equals(currentUrl)) play(link);
                     }
                 });
             }
@@ -180,6 +216,31 @@
         // and its callback comes later.
         loadAds();
         loadDetails();
+        // After a recreation, playback comes back at once, without waiting for the details.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An unfinished embed lookup is started again and
+     * takes precedence, since its play would replace the old player anyway. Otherwise a link that
+     * was playing plays again under its own key from the saved position, or from the start if it
+     * had been played to the end.
+     */
+    private void restoreState(Bundle state) {
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        restoredSeason = state.getInt(STATE_SEASON, 0);
+        CharSequence subtitle = state.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) getSupportActionBar().setSubtitle(subtitle);
+        String pending = state.getString(STATE_PENDING_EMBED);
+        String link = state.getString(STATE_PLAYING_LINK);
+        if (pending != null) {
+            playStream(pending, true);
+        } else if (link != null) {
+            long position = state.getLong(STATE_POSITION, 0);
+            long duration = state.getLong(STATE_DURATION, 0);
+            // The same rule as the stored progress: a position equal to the duration starts again.
+            play(link, state.getString(STATE_PLAYING_KEY), position != duration ? position : 0);
+        }
     }
 
     /**
@@ -251,7 +312,10 @@
         }
     }
 
-    /** Lists one season's episodes at a time (EpisodeAdapter numbers them from 1), the first season first. */
+    /**
+     * Lists one season's episodes at a time (EpisodeAdapter numbers them from 1), the first season
+     * first, or after a recreation the season that was shown before.
+     */
     private void showSeasons(final SingleDetails details) {
         // LinkedHashMap keeps the seasons in the order each first appears. For example, episodes
         // of seasons "1", "1", "2", "1" give two lists: three season-1 episodes, the later one
@@ -280,9 +344,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first season is shown at once; with no episodes nothing is shown and the list stays
-        // empty.
-        if (!bySeason.isEmpty()) showSeason(details.getTitle(), bySeason.get(0));
+        // The first season, or the restored one when it is still in range, is shown at once and
+        // selected in the spinner, so the spinner's first report finds it already shown. With no
+        // episodes nothing is shown and the list stays empty.
+        if (!bySeason.isEmpty()) {
+            int first = restoredSeason < bySeason.size() ? restoredSeason : 0;
+            seasonChoice.setSelection(first);
+            showSeason(details.getTitle(), bySeason.get(first));
+        }
     }
 
     private void showSeason(String title, List<Episode> episodes) {
@@ -297,6 +366,14 @@
 
     /** Plays link, resuming and saving the progress of the current episode as DownloadVideoActivity does. */
     private void play(String link) {
+        play(link, currentUrl, -1);
+    }
+
+    /**
+     * Plays link and saves its progress under key. A negative resumeAt resumes from the stored
+     * progress; otherwise playback starts at resumeAt, as a restore after a recreation does.
+     */
+    private void play(String link, final String key, long resumeAt) {
         // A null or empty link shows video_not_playable and leaves any current player as it is.
         if (link == null || link.isEmpty()) {
             new ToastHelper(this).showError(getString(R.string.video_not_playable));
@@ -304,16 +381,19 @@
         }
         // Only one player exists at a time: the previous one and its timer go first.
         releasePlayer();
-        // The key is fixed now, so saves keep this stream's own key even if currentUrl changes to
-        // another episode before this player is released.
-        final String key = currentUrl;
+        // The key is fixed by the caller, so saves keep this stream's own key even if currentUrl
+        // changes to another episode before this player is released.
         final x0 player = z.a(this, new f.k.b.b.l1.d_2(new f.k.b.b.l1.b.d_2(new s())), new u());
         this.player = player;
+        // Kept so that onSaveInstanceState can hand the same stream to the next instance.
+        playingLink = link;
+        playingKey = key;
         playerView.setPlayer(player);
         playerView.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.GONE);
-        // Each played link is appended; the list is only cleared by a poster tap.
-        sourceList.add(link);
+        // Each played link is appended; the list is only cleared by a poster tap. A restore adds
+        // the link only when the list, which outlives the old instance, does not hold it yet.
+        if (resumeAt < 0 || !sourceList.contains(link)) sourceList.add(link);
         player.a(new o0.a() {
             @Override
             public void a(boolean playWhenReady, int playbackState) {
@@ -352,6 +432,11 @@
                 new f.k.b.b.m1.u(this, getString(R.string.app_name)));
         player.a(new c0.a(dataSourceFactory).a(Uri.parse(link)));
         player.c(true);
+        // A restore starts at its own position, fresher than the last timer save; 0 means the start.
+        if (resumeAt >= 0) {
+            if (resumeAt > 0) player.a(resumeAt);
+            return;
+        }
         // Worked case for the check below: a row of 12000 of 30000 passes 12000 to the player,
         // while a row of 30000 of 30000, as state 4 writes it, passes nothing.
         WatchProgress saved = database.videoDao().getProgress(key);
@@ -373,10 +458,12 @@
         // The timer is cancelled first so that no further saves are scheduled for the old player.
         if (progressTimer != null) progressTimer.cancel();
         if (player != null) {
-            // Once the player is dropped, the view is detached and the field cleared, so onStart,
-            // onPause and a repeated releasePlayer all skip it.
+            // Once the player is dropped, the view is detached and the fields cleared, so onStart,
+            // onPause, onSaveInstanceState and a repeated releasePlayer all skip it.
             player.a();
             player = null;
+            playingLink = null;
+            playingKey = null;
             playerView.setPlayer(null);
         }
     }
@@ -429,6 +516,32 @@
         super.onPause();
         // Pausing passes false to c; its counterpart is onStart rather than onResume.
         if (player != null) player.c(false);
+    }
+
+    /**
+     * Keeps what restoreState needs: the progress key, any unfinished embed lookup, the subtitle,
+     * the season shown and, while the player is on screen, its link, key, position and duration.
+     * This runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_EMBED, pendingEmbed);
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        if (subtitle != null) outState.putCharSequence(STATE_SUBTITLE, subtitle);
+        // Before the details arrive the spinner has no adapter, so an earlier restored season is
+        // kept.
+        Spinner seasonChoice = findViewById(R.id.season_spinner);
+        int season = seasonChoice.getAdapter() != null ? seasonChoice.getSelectedItemPosition() : restoredSeason;
+        outState.putInt(STATE_SEASON, Math.max(season, 0));
+        // After resetPlayerUi the poster shows, and the next instance starts from the poster too.
+        if (player != null && playerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLAYING_LINK, playingLink);
+            outState.putString(STATE_PLAYING_KEY, playingKey);
+            outState.putLong(STATE_POSITION, player.x());
+            outState.putLong(STATE_DURATION, player.getDuration());
+        }
     }
 
     @Override
